When connecting fails partway, or the closing exchange in disconnect fails, the client throws but leaves its socket open. After a failed disconnect, a repeat call even sends the closing command again. Either failure should release the socket and end the session, with the same exception reaching the caller. After a failed connect, a later disconnect should no longer send the closing command. Leaked sockets pile up in long-running programs.

In disconnect, the socket is closed only on the straight path: the closing command is written, the reply is read, and only then does connection.disconnect() run and the three stream fields become null. If the write or the read throws, control jumps to the catch, which does nothing but wrap the exception. The socket stays open and output stays set. The failure handler in connect has the same gap: it prints the trace and rethrows, without touching connection. By that point a socket has probably been opened, since the greeting and hello exchange belongs to the same method.

Take a server that drops the session just before disconnect is called, so that readResponse throws. Under the present lines the caller gets a ConnectionException2, output is still non-null, and a second disconnect writes messages[0] to the dead stream and most likely throws again, never reaching the close. Under the new lines the first call throws the same exception type with the same message and cause, but output, reader and writer are null and the socket has been told to close. The second call skips the closing exchange and just fires the disconnected event.

I want one private helper for both failure paths, because the work is identical: clear the streams, then close the connection. A finally block in disconnect would be shorter, but an exception thrown by the close there would replace the one that explains the failure. So the helper takes the original exception and attaches any close error to it as suppressed. Calling the public disconnect from connect is no good either: it would try to talk to a server that may have just failed, wait for a reply, and fire an event that a failed connect does not fire from its handler today.

Some edges need care. If building the very first socket object throws, connection is still null, so the helper has to return quietly after clearing the streams. If the server answers properly but connection.disconnect() itself throws, the catch makes a second attempt to close, which should be harmless, and the session counts as over. A caller that calls disconnect after a failed connect no longer sends the closing command, because output is null; it still gets the disconnected event. The success path keeps its order: the socket is closed after the reply, then the fields are cleared. The comment saying the socket is closed only after the server has answered becomes false for failures, so it has to be reworded.

A test can use a local server socket that accepts, sends a greeting and then closes or sends a refusal. It should pin down that connect throws ConnectionException2 and that the server side sees end of stream. A second case connects normally, lets the server hang up before the closing reply, and checks that the first disconnect throws while the next one returns normally. It is also worth checking that getMessage and getCause still describe the original failure.

@@ -290,6 +290,8 @@
 			// Every failure is printed and rethrown as ConnectionException2 with the original as
 			// cause.
 			e.printStackTrace();
+			// A socket opened before the failure is closed here, as the caller has no session to end.
+			releaseAfterFailure(e);
 			throw new ConnectionException2(e.getMessage(), e);
 		}
 	}
@@ -312,18 +314,42 @@
 					writeCommand(output, messages[0]);
 					readResponse();
 
-					// The socket is closed only after the server has answered the closing command.
+					// Normally the socket is closed only after the server has answered the closing
+					// command.
 					connection.disconnect();
 					output = null;
 					reader = null;
 					writer = null;
 				}
 			} catch(Exception e) {
+				// Without an answer the socket is closed all the same, and the session is over.
+				releaseAfterFailure(e);
 				throw new ConnectionException2(e.getMessage(), e);
 			}
 		}
 		// Fired even when nothing was connected, but not when closing threw.
 		fireDisconnected(host);
+	}
+
+
+
+	/**
+	 * Drops the streams and closes the socket after a failed connect or disconnect. An error while
+	 * closing is attached to the given exception and does not replace it.
+	 */
+	private void releaseAfterFailure(Exception cause) {
+		output = null;
+		reader = null;
+		writer = null;
+		// There is nothing to close when building the very first socket failed.
+		if(connection == null)
+			return;
+
+		try {
+			connection.disconnect();
+		} catch(Exception e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 
